The ad flow tests stop looking as soon as the first answer is in. The showAd tests keep only the latest result, so a flow that reports the same reward twice still passes, and the app could unlock something twice unnoticed. A third call from showRewardedAd, or a second start of the main screen by the splash, can slip by in the same way. The tests should fail on any surplus answer that follows shortly after the expected one. Please also cover a second showAd on the same screen, and a showAd that succeeds after an earlier load error.

The two showAd tests store what the callback delivers in a single nullable variable called result, wait until it is no longer null, and compare it with one pair. That checks what the flow says, but not how often it says it. For an unlock flow the count matters as much as the value, because the caller probably acts on every call it gets.

Take a showAd that delivers earned = true, loadFailed = false twice. Under the present lines the variable ends up as the pair (true, false) whichever call wrote it last, so the comparison with true to false succeeds. If every pair goes into a list instead, the same behaviour gives [(true, false), (true, false)], which does not equal a list holding one pair, and the test fails with both values in its message.

A contradictory follow-up is just as easy to miss. If (true, false) arrives first and (false, true) comes in a moment later, the test has most likely already compared and moved on. Whether it notices depends on whether both calls land before the wait checks its condition. A test of a callback contract should not depend on that.

Collecting into a list is therefore only half of the answer; the other half is time. waitFor probably returns at the first moment its condition holds, which is right for a wait but leaves no room for a latecomer. I want a short extra period after the expected answer in which the main looper keeps being idled. Ten rounds, each with a 25 ms sleep followed by an idle, come to about a quarter of a second per use, which is a fair price for a handful of tests.

I sleep before idling in each round, not after. That way the last thing the period does is run whatever was posted during the final sleep, so no sleep is wasted. The period also stays separate from waitFor, because building it in would slow every wait and blur the meaning of a timeout, which is that something never happened.

This has a limit that I accept. In Robolectric's default paused looper mode, plain idle runs messages that are already due and does not move the clock forward, so a callback posted with a long delay stays in the queue. Idling for a simulated duration would reach it, but it would also fire timeouts inside the flows that the current tests do not trigger, and that changes what is being tested. Surplus answers coming from background work are the case I am after.

The showRewardedAd test already collects its calls, but its condition is calls.size == 2. If true, false and a third value all arrive in one round, the size goes straight to 3, the condition never holds, and the failure reads "timed out waiting for shown and closed", which points in the wrong direction. If the third arrives later, it is not seen at all. Waiting for at least two calls, letting the looper run on, and then making the existing comparison with [true, false] turns both situations into a failure that prints the actual list. The exact comparison stays, so the looser condition lets nothing extra through.

The splash test has the same gap in another form. It takes the next started activity, checks that it is MainActivity, and checks that the splash is finishing. A splash that opens the main screen once from the ad's close and again from some fallback would pass, because the second intent just sits there unread. Since nextStartedActivity consumes the first intent, reading it again after the extra period should give null. That needs assertNull, which comes from the same JUnit class as the assertions in use.

Because the list is made for each attempt, it also makes a second showAd on the same activity worth testing. If the manager held on to an earlier listener, the second run would answer both callbacks. I keep the returned list live and compare both lists only after both attempts are over, so a stray answer to the first callback shows up as an extra pair in the first list. Comparing the first list straight away would miss it.

The other sequence worth having is recovery. Without ad units the expected answer is (false, true), and the natural next step is that the units arrive and the user tries again. Setting the repository's ad models on the same manager and asking once more should give (true, false), while the failed attempt keeps its single pair. Today each outcome is tried only on a fresh host, so a failure that sticks would go unnoticed. In both sequences I also check that no fragment is left in the manager, as the existing showAd tests do for the loading dialog.

Four attempts-style tests would repeat the same call, wait and collection, so one private function that runs a single showAd and returns its reports keeps them short. Its result is a plain list of pairs, and the assertions still spell out the expected values in each test instead of hiding them. The two existing cases keep their names and their expected flags.

All of this assumes that the ad manager answers once per attempt and can serve a second attempt without a fresh setup. The existing expectations suggest as much, but it still has to be checked by running the class. Should one of these comparisons fail, the flow itself deserves a look before the expectation does, since a double answer is exactly what these tests exist to reveal.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -58,6 +59,30 @@
         throw AssertionError("timed out waiting for $what")
     }
 
+    /**
+     * Keeps the main looper going after a flow has answered, so that a surplus callback or
+     * activity start still gets its chance to arrive.
+     */
+    private fun settle() {
+        // 10 rounds with a 25 ms sleep: about a quarter of a second on top of the wait before it.
+        repeat(10) {
+            Thread.sleep(25)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    /**
+     * Calls showAd once and returns every (earned, loadFailed) pair it reports. The list stays
+     * live: a report that comes in after the return is still added to it.
+     */
+    private fun showAdResults(activity: FragmentActivity): List<Pair<Boolean, Boolean>> {
+        val results = mutableListOf<Pair<Boolean, Boolean>>()
+        adsManager.showAd(activity, activity.supportFragmentManager) { earned, loadFailed -> results += earned to loadFailed }
+        waitFor("the ad result") { results.isNotEmpty() }
+        settle()
+        return results
+    }
+
     /** A host activity, with the ad units of the server's config set (or none). */
     private fun host(withAdUnits: Boolean): FragmentActivity {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -75,6 +100,9 @@
         waitFor("MainActivity") { shadowOf(splash).peekNextStartedActivity() != null }
         assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
         assertTrue(splash.isFinishing)
+        // The first intent was consumed above, so anything found now is a second start.
+        settle()
+        assertNull("main screen opened only once", shadowOf(splash).nextStartedActivity)
         // the push service was set up with the config's push app id
         assertEquals("local-push-app", g3.appId)
     }
@@ -82,24 +110,41 @@
     @Test
     fun unlockJ4_rewardedShowAdReportsRewardEarnedWithoutLoadError() {
         val activity = host(withAdUnits = true)
-        var result: Pair<Boolean, Boolean>? = null
         // The callback gets two flags, earned and loadFailed. With units set, the test expects
-        // (true, false).
-        adsManager.showAd(activity, activity.supportFragmentManager) { earned, loadFailed -> result = earned to loadFailed }
-        waitFor("the ad result") { result != null }
-        assertEquals(true to false, result)
+        // (true, false), reported exactly once.
+        assertEquals(listOf(true to false), showAdResults(activity))
         assertTrue("loading dialog closed", activity.supportFragmentManager.fragments.isEmpty())
     }
 
     @Test
     fun unlockJ4_showAdWithoutAdUnitReportsLoadError() {
         val activity = host(withAdUnits = false)
-        var result: Pair<Boolean, Boolean>? = null
-        adsManager.showAd(activity, activity.supportFragmentManager) { earned, loadFailed -> result = earned to loadFailed }
-        waitFor("the ad result") { result != null }
         // With no ad models, the expected result is reversed: not earned, and a load failure
-        // reported.
-        assertEquals(false to true, result)
+        // reported, again exactly once.
+        assertEquals(listOf(false to true), showAdResults(activity))
+        assertTrue("loading dialog closed", activity.supportFragmentManager.fragments.isEmpty())
+    }
+
+    @Test
+    fun unlockJ4_showAdTwiceReportsEachAttemptOnce() {
+        val activity = host(withAdUnits = true)
+        val first = showAdResults(activity)
+        val second = showAdResults(activity)
+        // Both are checked after the second attempt, so that a second run which also answers the
+        // first callback is caught.
+        assertEquals(listOf(true to false), first)
+        assertEquals(listOf(true to false), second)
+        assertTrue("loading dialog closed", activity.supportFragmentManager.fragments.isEmpty())
+    }
+
+    @Test
+    fun unlockJ4_showAdAfterLoadErrorEarnsOnceAdUnitsAreSet() {
+        val activity = host(withAdUnits = false)
+        val failed = showAdResults(activity)
+        adsManager.setAdModels(runBlocking { GlobalContext.get().get<AppRepository>().getAdModels() })
+        val retried = showAdResults(activity)
+        assertEquals(listOf(false to true), failed)
+        assertEquals(listOf(true to false), retried)
         assertTrue("loading dialog closed", activity.supportFragmentManager.fragments.isEmpty())
     }
 
@@ -107,10 +152,11 @@
     fun openJ4_showRewardedAdReportsShownThenClosed() {
         val activity = host(withAdUnits = true)
         val calls = mutableListOf<Boolean>()
-        // The callback is expected to fire twice: true first, then false. The wait ends once both
-        // calls have arrived.
+        // The callback is expected to fire twice: true first, then false. The looper runs on a
+        // little after both calls have arrived, so that a third one would show up in the list.
         adsManager.showRewardedAd(activity, activity.supportFragmentManager) { calls += it }
-        waitFor("shown and closed") { calls.size == 2 }
+        waitFor("shown and closed") { calls.size >= 2 }
+        settle()
         assertEquals(listOf(true, false), calls)
     }
 }
